The favorites tile takes its grid from the item count, but reads covers and background colours by fixed index from two other fields. If either holds fewer entries than the clamped count, composition fails with an out-of-range access and takes the story list down with it. The tile should always draw as many cells as the count calls for, up to four. A cell with no cover entry should appear as a flat block in its background colour, or in a neutral light grey if the colour is missing too. Tiles with complete data must look as they do now.

The tile depends on three separate fields of one state object: count, images and backgroundColors. StoryFavoriteItemView clamps count to four, returns early when it is zero, and lets it decide which cells exist. Each cell then reads its cover and its colour with a plain index, such as images[0] or backgroundColors[3]. Nothing in these lines compares the count with the length of either collection.

The KDoc states this openly: both lists must hold at least as many entries as the clamped count. That is a precondition on data that arrives through a flow, and a composable is a poor place to enforce it by throwing. An exception during composition does not cost just one cell, because it normally ends the whole screen. I do not know whether the view model always fills the three fields in step, and that still has to be checked. The tile should not depend on it either way.

Take a state with a count of 4, three entries in images and four in backgroundColors. Under the present lines the right column enters the count == 4 branch, draws index 1, and then evaluates images[3]. The valid indices are 0 to 2, so the access throws and no tile appears. With a bounded lookup, index 3 gives a null path, and FavoriteCellImage receives it together with the fourth background colour. The user sees three covers and one flat block.

The second example is more awkward. Take a count of 2 with two real image paths and an empty backgroundColors. The present code fails at backgroundColors[0], although the file's own header says that the colour only matters when the path is null. So the tile breaks over a value that it would never have drawn. After the change both covers appear, and the substitute colour is passed along without being used.

The simplest alternative is to clamp the count to the smaller of the two list sizes as well. I decide against it for two reasons. A missing colour would then remove a cell whose cover is available, as in the second example. Worse, an empty list would bring the count to zero, and the early return would hide the tile and its title although the user does have favorites. The count is the better authority on how many cells there are, and the lists only say how to fill them.

A null path already has a meaning here, namely a cell without a cover that is drawn as a flat block. An absent image entry says the same thing, so getOrNull maps it onto existing behaviour and needs no new drawing code. FavoriteCellImage can keep its signature, which matters because it is public and other files may call it.

The colour has no such ready answer, because FavoriteCellImage takes a non-null Int. I need one substitute value, and I choose an opaque light grey, 0xFFBDBDBD, as the constant MISSING_CELL_COLOR. Opaque matters, because a transparent value would leave a hole in the mosaic. Light matters because the header describes a dark gradient over the images, and a dark grey would be hard to tell apart from it. The hexadecimal literal does not fit in a signed Int, so it needs toInt(), which Kotlin accepts in a const declaration.

There are five places that read a cover and a colour: two in the left column, two in the four-item branch of the right column, and one in the else branch. Repeating the bounded lookup and the fallback five times would invite someone to miss one later. I therefore put the lookup into a local composable, FavoriteCell, which takes an index and a modifier. It sits inside StoryFavoriteItemView because it needs stateFlow, and a top-level helper would have to spell out the state's type or the types of its two collections.

The layout itself must not move. The four stacked cells keep fillMaxWidth with rowHeight, and the single right-hand cell for two or three items keeps fillMaxSize. The conditions rows > 1 and count == 4 stay as they are, and so does the mapping of indices to positions. For complete data, getOrNull returns the same element as the plain index and toInt() is still applied to the colour. FavoriteCellImage therefore receives the same arguments as before.

Some edge cases follow from this. A count of 3 with empty images and three colours gives three flat blocks in those colours. A count of 1 with both lists empty gives a single light grey cell, and the tile still shows. A count of zero still returns early and draws nothing, whatever the lists contain. Lists longer than the count change nothing, because no cell asks for an index beyond it.

Two comments need attention. The KDoc's demand that both lists be long enough becomes false, so it has to describe what happens to a cell without an entry instead. The header comment should also say that a cell without an image entry is drawn as a block, since that is now a supported state. The comments about the right column's layout remain correct, because the positions and sizes they describe do not change.

A Compose UI test should pin down the two examples above: four items with three images, and two items with no colours. Both should compose without an exception, and the first should show its last cell in the fourth background colour. I would add a case with one item and two empty lists, checking that the title is still displayed, because that is where clamping to the list sizes would go wrong. A case with complete data should confirm that the mosaic is unchanged. The tile takes its state from StoryListItemViewModel.favorite, so the test probably needs a way to feed that view model.

@@ -3,8 +3,9 @@
  * dark gradient, with a title from a string resource below it. StoryFavoriteItemView collects the
  * favorite list state from the view model and works out a grid of one or two columns and rows from
  * the item count. It passes each grid cell to FavoriteCellImage, which draws either the image at
- * the given path or, when the path is null, a flat block in that cell's background colour. The
- * tile recomposes whenever the collected state changes.
+ * the given path or, when the path is null, a flat block in that cell's background colour. A cell
+ * that the state has no image entry for is drawn as such a block too, so the grid always follows
+ * the item count. The tile recomposes whenever the collected state changes.
  */
 package ru.melvono.kiozk.stories
 
@@ -36,9 +37,15 @@
 import ru.melvono.kiozk.views.common.getStringResource
 import ru.melvono.kiozk.views.common.parse
 
+// Packed ARGB colour of a flat cell that the state has no background colour for: an opaque light
+// grey, which stays visible under the dark gradient.
+private const val MISSING_CELL_COLOR = 0xFFBDBDBD.toInt()
+
 /**
- * Emits nothing when the state holds no items. Otherwise it reads images and backgroundColors at
- * every index below the clamped count, so both lists must hold at least that many entries.
+ * Emits nothing when the state holds no items. Otherwise it draws one cell for every index below
+ * the clamped count, whether or not images and backgroundColors reach that far. A cell without an
+ * image entry becomes a flat block in its background colour, or in MISSING_CELL_COLOR when the
+ * colour entry is absent as well.
  */
 @Composable
 fun StoryFavoriteItemView() {
@@ -49,6 +56,20 @@
     val stateFlow = viewModel.storyFavoriteListItemState.collectAsState()
     // Up to four covers, laid out as a grid of at most two columns and two rows
     val count = stateFlow.value.count.coerceAtMost(4)
+
+    // The count is a separate field of the state, so either list can be shorter than the grid.
+    // Every cell goes through this lookup, which never reads past the end of a list.
+    @Composable
+    fun FavoriteCell(index: Int, modifier: Modifier) {
+        FavoriteCellImage(
+            modifier = modifier,
+            // A missing entry becomes a null path, which already means a cell without a cover.
+            path = stateFlow.value.images.getOrNull(index),
+            backgroundColor = stateFlow.value.backgroundColors.getOrNull(index)?.toInt()
+                ?: MISSING_CELL_COLOR
+        )
+    }
+
     // An empty favorites list hides the whole item, title included, instead of showing an empty
     // circle.
     if (count == 0) return
@@ -94,22 +115,16 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                                 content = {
-                                    FavoriteCellImage(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(rowHeight.dp),
-                                        path = stateFlow.value.images[0],
-                                        backgroundColor = stateFlow.value.backgroundColors[0].toInt()
+                                    FavoriteCell(
+                                        index = 0,
+                                        modifier = Modifier.fillMaxWidth().height(rowHeight.dp)
                                     )
                                     if (rows > 1) {
                                         // Bottom-left cell, index 2, drawn only when the count is
                                         // 3 or 4.
-                                        FavoriteCellImage(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .height(rowHeight.dp),
-                                            path = stateFlow.value.images[2],
-                                            backgroundColor = stateFlow.value.backgroundColors[2].toInt()
+                                        FavoriteCell(
+                                            index = 2,
+                                            modifier = Modifier.fillMaxWidth().height(rowHeight.dp)
                                         )
                                     }
                                 }
@@ -129,29 +144,21 @@
                                             // With four items the right column mirrors the left
                                             // one: index 1 on top and index 3 below, each 38 dp
                                             // tall.
-                                            FavoriteCellImage(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .height(rowHeight.dp),
-                                                path = stateFlow.value.images[1],
-                                                backgroundColor = stateFlow.value.backgroundColors[1].toInt()
+                                            FavoriteCell(
+                                                index = 1,
+                                                modifier = Modifier.fillMaxWidth().height(rowHeight.dp)
                                             )
-                                            FavoriteCellImage(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .height(rowHeight.dp),
-                                                path = stateFlow.value.images[3],
-                                                backgroundColor = stateFlow.value.backgroundColors[3].toInt()
+                                            FavoriteCell(
+                                                index = 3,
+                                                modifier = Modifier.fillMaxWidth().height(rowHeight.dp)
                                             )
                                         } else {
                                             // With two or three items, index 1 alone fills the
                                             // whole right column at 38 by 76 dp. For a count of 3
                                             // this gives one tall cell beside two stacked ones.
-                                            FavoriteCellImage(
-                                                modifier = Modifier
-                                                    .fillMaxSize(),
-                                                path = stateFlow.value.images[1],
-                                                backgroundColor = stateFlow.value.backgroundColors[1].toInt()
+                                            FavoriteCell(
+                                                index = 1,
+                                                modifier = Modifier.fillMaxSize()
                                             )
                                         }
                                     }
